The nearby-travellers list always shows every record it is given. Users who want to browse only men or only women have no way to narrow it, and the screens that show the list would each have to copy and filter the data themselves. The adapter should offer an optional sex filter: all, men only, or women only. It should sort records into men and women exactly as the row styling already does. Rows should still follow the caller's list after the usual change notification. With no filter set, the list must behave exactly as it does today.

Today `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. Every record the caller passes in becomes a row. The only place the adapter looks at sex is in `getView`. There, a null `getSex()` hides `sex_ioc` and clears the background. The exact string "1" selects the man drawables. Any other non-null value selects the woman drawables, including an empty string. So the adapter already has a fixed idea of who is a man and who is a woman, but nothing lets a screen narrow the list by it.

The list is fed from at least two screens. A fragment builds the adapter with its own `mList`, and a map screen builds one with `travellers`. A filter in the adapter serves both. Filtering in each screen would mean copying the list in two places and repeating the "1"-means-man rule, which could then drift from the drawables chosen in `getView`.

I want the unfiltered case to stay exactly as it is. The header comment promises that count and items follow the caller's list live. A caller might change that list and rely on the adapter seeing it at once. So while the filter is the default `SEX_FILTER_ALL`, `getCount` and `getItem` keep reading `mList` directly. Only when a filter is set do they read a second list, `mShown`, which holds the records that pass.

I considered filtering on the fly inside `getCount` and `getItem`, with no second list. `getItem(position)` would then have to walk the list up to the position-th match on every row bind. `getCount` would rescan everything each time the list view asks, which is often. A rebuilt snapshot is cheaper. The question is when to rebuild it.

The natural point is `notifyDataSetChanged()`. A list view needs that call anyway whenever the backing data changes, and callers that mutate their list almost certainly call it already. I override it to rebuild `mShown` first and then call `super`. Under a filter, callers keep working without knowing the filter exists. `setSexFilter` stores the new value and calls the same `notifyDataSetChanged()`, so the rows refresh. It returns early when the value is unchanged, to avoid a pointless rebuild and redraw.

The filter values are three public int constants. They match how this code base passes plain values around, and they avoid introducing an enum for a single adapter. `SEX_FILTER_MAN` is 1, which happens to line up with the "1" sex string, but the matching does not rely on that. An unknown value throws IllegalArgumentException. Otherwise a typo would quietly behave as "women", because of how the match falls through. `getSexFilter` lets a screen restore its toggle state.

Matching mirrors `getView` on purpose. I pull the "1".equals check into a small static `isMan(item)` and use it both in `getView` and in the filter. That way, the drawables a row shows and the filter it passes cannot disagree. A record with a null sex has no icon, so it is shown as neither sex and matches neither filter. It only appears under `SEX_FILTER_ALL`. A non-null record that is not "1" matches the woman filter, because that is the woman styling it already gets. That includes "", "0", or anything unexpected.

Here is an example. Take three records with sex "1", "0" and null. Today the count is 3, with one man row, one woman row and one row without an icon. Under the new code with the default filter, the count is still 3, read straight from `mList`. After `setSexFilter(SEX_FILTER_WOMAN)`, the count is 1 and `getItem(0)` is the "0" record. After `setSexFilter(SEX_FILTER_MAN)`, the count is 1 and `getItem(0)` is the "1" record. A fourth record with sex "" would join the woman list, giving a count of 2 there.

One edge is a caller that changes its list while a filter is active but never notifies. The snapshot then lags behind. That is no worse than a plain list view, which already misbehaves when its data changes without notification. Under the default filter nothing changes for such a caller. The `getItemId` comment also needs care. Ids are still positions, but now they are positions among the shown rows, so they shift when the filter changes too. I reword that comment and the header comment so neither claims more than the code does.

`mShown` is cleared on every rebuild, and it stays empty under `SEX_FILTER_ALL`. So switching back to "all" drops the snapshot, and count and items go back to following `mList` live. The new list needs `java.util.ArrayList` imported. I write the generic type out in full so the line stays valid on older compilers, like the rest of this file.

Nothing outside this class has to change. The constructor and every existing public method keep their signatures. Screens that never call `setSexFilter` get identical behaviour. The override of `notifyDataSetChanged` only adds a cheap clear for them.

A test should pin down several cases. It should check the counts and items above for the all, man and woman filters. It should check that a null-sex record appears only under the all filter, and that an empty-string record counts as a woman. It should check that appending to the caller's list and then calling `notifyDataSetChanged()` under a filter brings in a matching record. It should check that `setSexFilter(3)` throws. Finally, it should check that under the all filter `getCount` follows the list even without notification, as it does now.

@@ -3,7 +3,9 @@
  * filling avatar, name, distance, signature, age and a sex-dependent icon and background. Rows are
  * recycled: a holder with the looked-up child views is stored in the row's tag on first inflation
  * and read back when a row is reused. The adapter keeps the list reference it was given, so count
- * and items follow that list.
+ * and items follow that list. An optional sex filter narrows the rows to men or women using the
+ * same rule as the row styling; while a filter is set, the filtered rows are rebuilt each time
+ * notifyDataSetChanged() is called.
  */
 package com.dravilio.mimi.home;
 
@@ -20,6 +22,7 @@
 import com.dravilio.mimi.util.SetImageUtil;
 import com.t20000.lvji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,18 @@
  * */
 public class NearTripFriendAdapter extends BaseAdapter {
 
+	/** 不按性别筛选，显示全部 */
+	public static final int SEX_FILTER_ALL = 0;
+	/** 只显示男性旅友 */
+	public static final int SEX_FILTER_MAN = 1;
+	/** 只显示女性旅友 */
+	public static final int SEX_FILTER_WOMAN = 2;
+
 	List<NearTripFriendItemJS> mList;
 	Context context;
+	// Records passing sexFilter; only filled and read while the filter is not SEX_FILTER_ALL.
+	private final List<NearTripFriendItemJS> mShown = new ArrayList<NearTripFriendItemJS>();
+	private int sexFilter = SEX_FILTER_ALL;
 	public NearTripFriendAdapter(List<NearTripFriendItemJS> list, Context context) {
 		this.mList = list;
 		this.context = context;
@@ -37,17 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return sexFilter == SEX_FILTER_ALL ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return sexFilter == SEX_FILTER_ALL ? mList.get(position) : mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they change when the list contents shift.
+		// Ids are positions among the shown rows, so they change when the list contents or the sex
+		// filter shift.
 		return position;
 	}
 
@@ -84,7 +98,7 @@
 			// Only "1" selects the man drawables; any other non-null value, including an empty
 			// string, selects the woman ones. Both branches set icon and background so a recycled
 			// row loses its previous styling.
-			if ("1".equals(item.getSex())) {
+			if (isMan(item)) {
 				SetImageUtil.setViewImage(hoider.sex_ioc, R.drawable.man_ioc);
 				SetImageUtil.setViewImage(hoider.sex_layout_bg, R.drawable.man_bg);
 			} else {
@@ -99,6 +113,59 @@
 		return convertView;
 	}
 
+	/**
+	 * 按性别筛选显示的旅友
+	 *
+	 * @param filter SEX_FILTER_ALL, SEX_FILTER_MAN or SEX_FILTER_WOMAN
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_FILTER_ALL && filter != SEX_FILTER_MAN && filter != SEX_FILTER_WOMAN) {
+			throw new IllegalArgumentException("Unknown sex filter: " + filter);
+		}
+		if (filter == sexFilter) {
+			return;
+		}
+		sexFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	// Rebuilds the filtered rows before telling the list view, so callers that change the list and
+	// call notifyDataSetChanged() keep working while a filter is set.
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		mShown.clear();
+		if (sexFilter == SEX_FILTER_ALL) {
+			return;
+		}
+		for (NearTripFriendItemJS item : mList) {
+			if (matchesSexFilter(item)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	// Mirrors getView: a null sex gets no icon and matches neither sex; "1" is a man and every
+	// other non-null value a woman.
+	private boolean matchesSexFilter(NearTripFriendItemJS item) {
+		if (null == item.getSex()) {
+			return false;
+		}
+		return sexFilter == SEX_FILTER_MAN ? isMan(item) : !isMan(item);
+	}
+
+	private static boolean isMan(NearTripFriendItemJS item) {
+		return "1".equals(item.getSex());
+	}
+
 	class ViewHoider {
 		ImageView friend_head;// 旅友头像
 		TextView friend_name;// 旅友名字
